The ready colours in the colour picker sheet all look the same. When a sheet opens on a colour that is one of the ready colours, such as the app's main colour, nothing shows that it is already chosen. After a tap, or after dragging the wheel onto or off a ready colour, the row still gives no feedback. The user can only compare the swatch with the wheel by eye. The swatch that matches the current colour should be clearly marked, whatever opacity is set on the bar. The mark should follow every change made in the sheet, and on both light and dark themes.

Today, when showRecommendColor is set, show() builds one GradientDrawable per entry of RECOMMEND_COLORS. Each is an oval filled with the colour and given the same stroke: 1 dp in R.color.border or R.color.border_dark, depending on AppController.isLightTheme. After that nothing touches the drawables again. Neither the swatch click handler nor the picker's change listener looks at them. The row is purely a set of buttons with no state. That is the gap: the sheet knows the current colour at every moment but never reflects it in the row.

The most common way this shows up is setPickAppColor combined with showRecommendColor. That combination exists in the program, used to choose the app's main colour. The main colour is very likely one of the ready colours, say 0xFF2196F3. The sheet opens with the wheel on that blue, but swatch nine looks exactly like the other nineteen. A tap on the red swatch moves the wheel to red, and the row still looks as it did before.

What I want is a small piece of state: the list of swatch drawables in the order of RECOMMEND_COLORS, plus one routine that restyles them for a given colour. The matching swatch gets a thicker ring, and every other swatch gets the plain 1 dp theme border. I keep the drawables in a field because the two places that learn about changes are both anonymous listeners: the picker's OnColorChangedListener and each swatch's click handler. The list is parallel to RECOMMEND_COLORS, so the index gives both the drawable and the colour it was built from. I do not need to store colours a second time or hang tags on views.

I call the routine from three places. First, right after the swatch loop, with colorPicker.getColor(), so the sheet opens with the correct swatch ringed. Second, at the start of the wrapper's onColorChanged, so dragging the wheel updates the row. Third, in the swatch click handler right after colorPicker.setColor(color). The click handler already calls the caller's listener with colorPicker.getColor() itself, which suggests the picker probably does not fire its own listener on a programmatic setColor. So the tap needs its own update. If the picker does fire on setColor, the routine simply runs twice with the same value, which is harmless.

For the match I compare only red, green and blue, masking with 0x00FFFFFF. The ready colours are all opaque. The picker's colour carries whatever opacity is set on the bar, and the click handler's own comment says a ready colour keeps that opacity. A full comparison would never match once the bar is below 100 percent. Example: a default of 0x80F44336 with opacity enabled gives a bar at 50, and getColor() probably comes back with an alpha near 0x80. Masked, that is 0xF44336, and the red swatch is ringed. Compared whole, nothing would be.

I read the colour back from the picker, not from the value passed to setColor. The existing comment notes that OK sends colorPicker.getColor(). Marking from the same value keeps the ring honest: it shows what OK would return. Whether getColor() returns exactly the RGB that setColor was given for each ready colour is probably so, but it still has to be checked on the device. If the wheel snapped a colour, no swatch would be ringed, and that would be the right answer for that value.

The ring colour needs care. The obvious choice is the app's main colour, but the main colour is very likely itself one of the swatches. A ring of the fill's own colour would just make the swatch look bigger. A fixed black or white ring fails the same way on the black or white swatch. So the ring contrasts with the swatch it sits on. I use the usual 299/587/114 weighted brightness of red, green and blue. At 128 or above the ring is black, otherwise white. The stroke of a GradientDrawable is drawn over the fill at the oval's edge, so it is seen against the swatch's own colour.

Some checks of that rule against the table. Black 0xFF000000 gives 0, a white ring. White gives 255, a black ring. The grey 0xFF9E9E9E gives 158, a black ring. Yellow 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, a black ring. The selected width is 3 dp against the plain 1 dp, which is enough to read at a glance on a 32 dp swatch without covering the colour.

The 1 dp theme border moves from the loop body into fields computed once before the loop. The routine then applies the plain and the selected styles, and the loop body only records the drawable. The routine runs right after the loop, before the dialog is shown, so no swatch is ever drawn without a stroke. The comment that described the 1 dp border in the loop is no longer true there. I move it next to the new width fields and extend it to cover the ring.

show() can in principle be called twice on the same instance, since every field survives between calls. A second call builds fresh views and drawables. So I clear the list before the loop, or the indices would point into the first dialog's drawables. When showRecommendColor is not set the list stays empty. The call in the picker listener then loops over nothing, and every caller that does not use the ready colours behaves exactly as now.

I considered a selected-state drawable on each swatch view, using a StateListDrawable and setSelected. It would need two GradientDrawables per swatch and still a loop to clear the old selection. A per-swatch check in the click handler would miss wheel drags. I also considered recolouring only the previous and the new swatch. With twenty entries, a full pass is trivial and cannot drift out of step with the picker.

Nothing a caller sees changes. The listener wrapper still forwards every picker change to onColorChangedListener with the same value. The swatch handler still sets the colour and calls the listener with getColor(). OK, Cancel and dismiss are untouched. The only new public behaviour is visual, inside the row that showRecommendColor already opts into. No new setter is needed.

Examples side by side. With setPickAppColor, a main colour of 0xFF2196F3 and showRecommendColor, all twenty swatches have a 1 dp border today. After the change swatch nine has a 3 dp white ring, since blue's brightness is (9867 + 88050 + 27702) / 1000 = 125, under 128. After a tap on the first swatch, today the row is unchanged. Afterwards the black swatch carries the white ring and the blue one is back to the plain border.

A test should pin down several things. The ringed index for the opening colour. That a default with alpha 0 rings the white swatch, because the picker starts at Color.WHITE. That a colour with reduced alpha still rings its opaque twin. That a colour outside the table, such as 0xFF123456, rings nothing. And that isLightColor splits at exactly 128.

@@ -34,6 +34,9 @@
 import com.valdelix.view.colorpicker.OpacityBar;
 import com.valdelix.view.colorpicker.callback.OnColorChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottom sheet with a ColorPicker, an opacity bar and, with showRecommendColor(), a row of
  * ready colours. Every change is reported live through the OnColorChangedListener. OK reports
@@ -72,6 +75,14 @@
     private OnColorChangedListener onColorChangedListener;
     private OnColorPickedListener onColorPickedListener;
     private OnAnyScreenActionListener onAnyScreenActionListener;
+    /**
+     * The swatch backgrounds built by show(), in the order of RECOMMEND_COLORS, so the one
+     * matching the current colour can be ringed. Empty unless showRecommendColor is set.
+     */
+    private final List<GradientDrawable> recommendDrawables = new ArrayList<>();
+    private int swatchStrokeWidth;
+    private int swatchSelectedStrokeWidth;
+    private int swatchBorderColor;
 
     public ActionSheetColorPicker(Activity activity) {
         this.activity = activity;
@@ -185,6 +196,9 @@
         colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                // Keeps the ring on the ready colour that matches the wheel; does nothing when
+                // no ready colours are shown.
+                updateRecommendSelection(color);
                 if (onColorChangedListener != null) {
                     onColorChangedListener.onColorChanged(color);
                 }
@@ -197,14 +211,20 @@
             // Each swatch is 32 dp square with a 4 dp margin on every side.
             int size = DPIUtils.dpToPx(activity, 32.0F);
             int margin = DPIUtils.dpToPx(activity, 4.0F);
+            // A fresh show() builds new swatches, so those of an earlier dialog are dropped.
+            recommendDrawables.clear();
+            // A 1 dp border in the theme's border colour outlines every swatch, including those
+            // close to the sheet's background; the swatch of the current colour gets a 3 dp ring.
+            swatchStrokeWidth = DPIUtils.dpToPx(activity, 1.0F);
+            swatchSelectedStrokeWidth = DPIUtils.dpToPx(activity, 3.0F);
+            swatchBorderColor = ColorUtils.getColor(activity, AppController.isLightTheme(activity) ? R.color.border : R.color.border_dark);
             for (final int color : RECOMMEND_COLORS) {
                 View viewColor = new View(activity);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);
                 drawable.setColor(color);
-                // A 1 dp border in the theme's border colour outlines every swatch, including
-                // those close to the sheet's background.
-                drawable.setStroke(DPIUtils.dpToPx(activity, 1.0F), ColorUtils.getColor(activity, AppController.isLightTheme(activity) ? R.color.border : R.color.border_dark));
+                // The border is set by updateRecommendSelection once all swatches are built.
+                recommendDrawables.add(drawable);
                 viewColor.setBackground(drawable);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
                 layoutParams.setMargins(margin, margin, margin, margin);
@@ -214,6 +234,8 @@
                         AnimationHelper.setAnimationClick(view);
                         // The ready colour keeps the opacity chosen on the bar.
                         colorPicker.setColor(color);
+                        // Marks from the picker's colour, the value OK would send.
+                        updateRecommendSelection(colorPicker.getColor());
                         if (onColorChangedListener != null) {
                             // Reads the colour back from the picker, so the listener gets the same
                             // value that OK would send.
@@ -223,6 +245,8 @@
                 });
                 layoutRecommendColorList.addView(viewColor, layoutParams);
             }
+            // Gives every swatch its border and rings the one of the starting colour, if any.
+            updateRecommendSelection(colorPicker.getColor());
         }
 
         btOk.setOnClickListener(new View.OnClickListener() {
@@ -275,4 +299,32 @@
         // The slide-in starts after show(), when the sheet view is attached.
         AnimationHelper.startAnimation(activity, scrollView, R.anim.slide_up_in);
     }
+
+    /**
+     * Rings the ready colour that matches the given colour and gives every other swatch the plain
+     * border. Only red, green and blue are compared, because the picker's colour carries the
+     * opacity chosen on the bar while the ready colours are opaque.
+     */
+    private void updateRecommendSelection(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < recommendDrawables.size(); i++) {
+            int recommendColor = RECOMMEND_COLORS[i];
+            GradientDrawable drawable = recommendDrawables.get(i);
+            if ((recommendColor & 0x00FFFFFF) == rgb) {
+                // The ring contrasts with the swatch itself, so it shows on black and on white.
+                drawable.setStroke(swatchSelectedStrokeWidth, isLightColor(recommendColor) ? Color.BLACK : Color.WHITE);
+            } else {
+                drawable.setStroke(swatchStrokeWidth, swatchBorderColor);
+            }
+        }
+    }
+
+    /**
+     * True when the colour is bright enough that a black ring shows better on it than a white
+     * one, using the usual 299/587/114 weighting of red, green and blue.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
